Fetching a localized message does more bundle lookups than the answer needs. The bundles for elm's whole class hierarchy are looked up even when location's already hold the code, and neighbouring classes from one package trigger the same lookup again. Validation messages go through this path, so it should be cheaper. elm should not be examined when location supplies the text. Messages and their precedence must stay the same.

getResourceMessage gathers every candidate bundle before it tries a single one. It calls getResouceBundles for location, appends the result for elm, and only then starts asking each bundle for the code. The first bundle with the code ends the search, so when location answers, everything collected for elm is wasted. Inside getResouceBundles there is a second waste: the loop calls getResouceBundle once for each class up to Object, although a subclass and its superclass often sit in the same package and so lead to the same bundle, or to the same missing one.

Take a location whose classes are a.b.Form, a.b.BaseForm and a.Widget, and an elm whose classes are a.c.Field and a.c.Node, all from one class loader. Today any code costs five lookups. If the bundle of a.b holds the code, I want two: one for a.b and one for a. If no bundle holds it, I want three, because a.c is then tried once as well. The miss still logs the same error and returns null.

I split the search into two steps. The loop over bundles moves into a helper that returns the text or null, and elm's bundles are collected only after location's have failed. A null from the helper safely means "not found", since getString throws rather than returning null. Stopping at the first matching class within location's hierarchy would save a little more, but getResouceBundles returns a complete list and is open to the rest of its package, so I keep that contract. I also prefer this to a cache of my own, which would have to deal with changes of the default locale and with holding on to class loaders.

To skip repeats, I compare each class with the one just before it in the walk. The package name alone is not enough: a superclass can share the package name yet come from another loader, and its bundle may then differ, so both must match. Only neighbours are compared. A hierarchy that leaves a package and later returns to it still gets a second lookup, which is rare and harmless. The list returned can now lack adjacent duplicates, but a repeat of a bundle that has just failed to supply a code can never supply it, so the first match is unchanged.

One difference can be noticed by a caller. A null elm fails today even when location has the message; afterwards the message is returned, and the failure comes only when elm is really needed. Tests should pin down that location beats elm for a code both hold, that elm still answers when location lacks it, that a superclass in another package is still searched, and that a code found nowhere gives null. A small hierarchy with two classes in one package should yield that package's bundle once.

@@ -20,8 +20,19 @@
 	public static String getResourceMessage(String code, Object elm, Object location) {
 		// location's bundles come first, each listed from subclass to superclass, so the most
 		// specific package wins; if no bundle has the code, an error is logged and null returned.
-		List bundles = getResouceBundles(location);
-		bundles.addAll(getResouceBundles(elm));
+		// elm's bundles are looked up only when location's do not have the code.
+		String message = findMessage(code, getResouceBundles(location));
+		if (message == null) {
+			message = findMessage(code, getResouceBundles(elm));
+		}
+		if (message == null) {
+			log.error("Missing resource " + code + " in " + elm.getClass() + ":" + location.getClass());
+		}
+		return message;
+	}
+
+	// Returns the text from the first bundle that has the code, or null if none has it.
+	private static String findMessage(String code, List bundles) {
 		for (Object bundle : bundles) {
 			ResourceBundle rsrc = (ResourceBundle) bundle;
 			try {
@@ -30,14 +41,22 @@
 				continue;
 			}
 		}
-		log.error("Missing resource " + code + " in " + elm.getClass() + ":" + location.getClass());
 		return null;
 	}
 
 	static List getResouceBundles(Object location) {
 		List bundles = new ArrayList();
-		// Collect bundles from caller and its super classes.
+		// Collect bundles from caller and its super classes. Neighbouring classes with the same
+		// package and class loader share one bundle, so it is looked up only for the first of them.
+		Class previous = null;
 		for (Class cls = location.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
+			boolean sameBundle = previous != null
+					&& cls.getClassLoader() == previous.getClassLoader()
+					&& getPackageName(cls).equals(getPackageName(previous));
+			previous = cls;
+			if (sameBundle) {
+				continue;
+			}
 			ResourceBundle rsrc = getResouceBundle(cls);
 			if (rsrc != null) {
 				bundles.add(rsrc);
